The alert card's page indicator draws one dot for every alert, with no upper limit. A location with a dozen alerts gets a dozen dots, a row that can outgrow a narrow card and is hard to read at a glance.

Keep the indicator to at most seven dots, however many alerts there are. The selected dot must still stand for the current alert, smaller dots at the ends should hint at further pages, and paging past the shown range should be visible as a short slide. Cards with seven or fewer alerts must look as they do today.

Today `initPageIndicator` clears `alertIndicator` and, when `itemSize` is greater than 1, adds one `ImageView` for each index in `0 until itemSize`. The comment above it says so outright: the number of dots always equals `itemSize`. Nothing bounds that number, so the width of the row is decided entirely by how many alerts the location has.

Each dot takes up its own size plus a gap on both sides, so the row grows linearly. With 3 alerts that is a small cluster, but with 12 it is twelve dots and twenty-four gaps. On a narrow card the row probably runs out of room, and even where it fits, nobody can tell the eighth dot from the ninth at a glance.

The root cause is that a dot index and a page index are the same number. `updatePageIndicator` marks a dot with `i == selectedIdx`, which only works while every page owns a dot. To cap the row I have to separate the two, so that the dots become a window over the pages and the holder knows which page the first dot stands for. That needs two pieces of state: `pageCount` and `firstDotPage`.

I consider hiding the indicator beyond a limit, or replacing it with a text counter. Hiding it loses the hint that there is more to swipe to, exactly when there is most to swipe to. A counter needs a new view and probably a translated string, which is more than this calls for. Shrinking every dot to fit only moves the problem further out. A sliding window keeps the existing drawable, tint and dimensions.

The window rule is that the current page should not sit on an end dot unless it really is the first or last page. With `MAX_DOT_COUNT` at 7, the first shown page must therefore lie between `selectedIdx - 5` and `selectedIdx - 1`, and afterwards within 0 and `pageCount - 7`. I coerce the current `firstDotPage` into those ranges instead of centring the window, so it moves only when it has to. That also means a swipe hovering around the halfway point does not shift the dots back and forth.

Take 12 alerts with the user on page index 6. Under the present lines there are 12 dots and the dot at index 6 is selected. Under the new lines there are 7 dots. Coming from page 5, `firstDotPage` is 0, the lower bound is now 1, so the window starts at page 1 and the dot at index 5 is selected. At page index 11 the lower bound is 6, but the final limit of 5 wins, so the dot at index 6, the last one, is selected at full size.

Now take 3 alerts. Both versions build 3 dots, because `minOf(3, 7)` is 3. `moveDotWindow` returns straight away, `firstDotPage` stays 0, and `firstDotPage + i == selectedIdx` reduces to the comparison that exists now. `dotScale` returns 1 for each dot, since nothing is hidden on either side. The same reasoning covers exactly 7 alerts.

The early return is needed for correctness as well as for saving work. With a single alert there are no dots at all, and with two alerts the row is too short to hold a page off both ends. I compare `pageCount` with `MAX_DOT_COUNT` rather than with the number of child views, because past that check the row always holds exactly seven dots. The lower bound is then always four below the upper one, so `coerceIn` cannot be given an empty range and throw.

`updatePageIndicator` is public, and its comment promises that an index outside the dot range selects nothing. That promise has to carry over to pages: -1, for instance, must leave every dot unselected. `moveDotWindow` ignores any index outside `0 until pageCount`, and the dots only ever stand for valid pages, so no dot can match. The function keeps its signature, and `createAlertViewHolder` still constructs the holder in the same way, as the constructor is untouched.

There is one awkward consequence of a window. Going from page 6 to page 7 of 12, the window moves from 1 to 2 and the selected dot stays at index 5, with both end dots small before and after. The finished picture is identical, so the user would get no feedback. I therefore shift `alertIndicator` by one dot step when the window moves and animate it back to 0. In a right-to-left layout the offset is negated, because there the row probably runs from the right.

I slide only when the window moves by exactly one page. A larger jump, such as a return to the first alert from far along the list, places the window directly, since a single-step slide would suggest a movement that did not happen. Rebuilding the row cancels any running slide, sets `translationX` to 0 and resets `firstDotPage` to 0, so a fresh set of alerts never inherits an old offset or window.

The slide distance needs the dot size and gap that are currently looked up inside the loop. I move both lookups into `dotSize` and `dotGap`, so that spacing and slide distance cannot drift apart. They are getters, so the dimensions are still read from resources at the time the dots are built, as now. The comments that equate dots with alerts also have to be corrected, or they would mislead the next reader.

A test should pin the dot count at 0, 2, 7 and 7 for 1, 2, 7 and 12 alerts. For 12 alerts it should walk forward and back through every page, checking that exactly one dot is selected and that it is never a shrunken one. It should also check that -1 and 12 select nothing, that a jump from page 11 to page 0 selects the first dot at full size, and that a rebuild after paging starts again from the first page.

@@ -3,7 +3,9 @@
  * attaches a PagerSnapHelper, so scrolling settles on a single page. render reuses one inner
  * adapter. Only when updateData returns true does it rebuild the dots, select the first dot and
  * post a scroll back to position 0. While the user scrolls, a scroll listener keeps the selected
- * dot in step with whichever page covers most of the list.
+ * dot in step with whichever page covers most of the list. The indicator never holds more than
+ * MAX_DOT_COUNT dots. With more alerts than that, the dots show a window of the pages that moves
+ * along with the current page, and a smaller dot at an end hints at further pages.
  */
 package com.sec.android.daemonapp.feature.detail.adapter.card.viewholder
 
@@ -27,6 +29,22 @@
 ) : DetailCommonViewHolder(binding.root) {
     override val impressionEventId: String = "I2065"
     override val rowSpan: Int = 1
+
+    // Number of pages the indicator stands for, which can exceed the number of dots.
+    private var pageCount = 0
+
+    // Page that the first dot stands for. It stays 0 while every page has its own dot.
+    private var firstDotPage = 0
+
+    private val dotSize: Int
+        get() = binding.root.resources.getDimensionPixelSize(
+            R.dimen.detail_card_page_indicator_dot_size
+        )
+
+    private val dotGap: Int
+        get() = binding.root.resources.getDimensionPixelSize(
+            R.dimen.detail_card_page_indicator_dot_gap
+        )
 
     /**
      * Casts the layout manager to LinearLayoutManager, so rvAlerts must use that layout manager
@@ -58,24 +76,22 @@
     }
 
     private fun initPageIndicator(itemSize: Int) {
-        // Dots are rebuilt from scratch, so their count always equals itemSize. With zero or one
-        // alert the indicator is left empty and hidden.
+        // Dots are rebuilt from scratch, one per alert up to MAX_DOT_COUNT, and the window starts
+        // at the first page again. With zero or one alert the indicator is left empty and hidden.
         binding.alertIndicator.removeAllViews()
+        binding.alertIndicator.animate().cancel()
+        binding.alertIndicator.translationX = 0f
+        pageCount = itemSize
+        firstDotPage = 0
         if (itemSize > 1) {
             binding.alertIndicator.visibility = View.VISIBLE
-            for (i in 0 until itemSize) {
+            for (i in 0 until minOf(itemSize, MAX_DOT_COUNT)) {
                 val drawable = ImageView(binding.root.context).apply {
                     setImageDrawable(
                         resources.getDrawable(R.drawable.viewpager_indicator_dot, null)
                     )
-                    layoutParams = LinearLayout.LayoutParams(
-                        resources.getDimensionPixelSize(R.dimen.detail_card_page_indicator_dot_size),
-                        resources.getDimensionPixelSize(R.dimen.detail_card_page_indicator_dot_size)
-                    ).apply {
-                        val margin = resources.getDimensionPixelSize(
-                            R.dimen.detail_card_page_indicator_dot_gap
-                        )
-                        setMargins(margin, 0, margin, 0)
+                    layoutParams = LinearLayout.LayoutParams(dotSize, dotSize).apply {
+                        setMargins(dotGap, 0, dotGap, 0)
                     }
                 }
                 binding.alertIndicator.addView(drawable)
@@ -116,21 +132,60 @@
     }
 
     /**
-     * Marks only the dot at selectedIdx as selected. An index outside the dot range leaves every
-     * dot unselected, and with no dots nothing happens. Each dot is also tinted white.
+     * Marks only the dot that stands for page selectedIdx as selected, after moving the dot window
+     * if that page needs it. An index outside the page range leaves every dot unselected, and with
+     * no dots nothing happens. Each dot is also tinted white.
      */
     fun updatePageIndicator(selectedIdx: Int) {
+        moveDotWindow(selectedIdx)
         val childCount = binding.alertIndicator.childCount
         for (i in 0 until childCount) {
             val child = binding.alertIndicator.getChildAt(i)
             child?.let {
-                it.isSelected = i == selectedIdx
+                it.isSelected = firstDotPage + i == selectedIdx
+                val scale = dotScale(i, childCount)
+                it.scaleX = scale
+                it.scaleY = scale
                 (it as? ImageView)?.setColorFilter(Color.WHITE)
             }
         }
     }
 
+    /**
+     * Moves the window just far enough to keep selectedIdx off the end dots, unless it is the first
+     * or last page. Does nothing while every page has its own dot.
+     */
+    private fun moveDotWindow(selectedIdx: Int) {
+        if (pageCount <= MAX_DOT_COUNT || selectedIdx !in 0 until pageCount) return
+        val previous = firstDotPage
+        firstDotPage = previous
+            .coerceIn(selectedIdx - (MAX_DOT_COUNT - 2), selectedIdx - 1)
+            .coerceIn(0, pageCount - MAX_DOT_COUNT)
+        slideIndicator(firstDotPage - previous)
+    }
+
+    // The selected dot can keep its place when the window moves, so a slide shows the page change.
+    private fun slideIndicator(movedBy: Int) {
+        // a longer jump places the window directly
+        if (movedBy != 1 && movedBy != -1) return
+        val indicator = binding.alertIndicator
+        val isRtl = indicator.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val direction = if (isRtl) -movedBy else movedBy
+        indicator.translationX = (direction * (dotSize + 2 * dotGap)).toFloat()
+        indicator.animate().translationX(0f).setDuration(SLIDE_DURATION_MS).start()
+    }
+
+    private fun dotScale(dotIdx: Int, dotCount: Int): Float {
+        val hasPagesBefore = dotIdx == 0 && firstDotPage > 0
+        val hasPagesAfter = dotIdx == dotCount - 1 && firstDotPage + dotCount < pageCount
+        return if (hasPagesBefore || hasPagesAfter) END_DOT_SCALE else 1f
+    }
+
     companion object {
+        private const val MAX_DOT_COUNT = 7
+        private const val END_DOT_SCALE = 0.6f
+        private const val SLIDE_DURATION_MS = 150L
+
         private fun scrollToStart(view: RecyclerView) {
             view.scrollToPosition(0)
         }
